When the header list handed to the store list adapter contains the same header text more than once, the list shows one group per occurrence. Since children are looked up by header text, every copy of a header expands to the same stores, so those stores appear several times on the location screen. Each operation type should appear as a single group, in the order it first appears, holding its stores once. This should still hold when the caller changes its header list and notifies the adapter. The group count the adapter reports should follow the distinct headers.

The adapter takes a header list and a map from header text to stores, and uses the header list directly as its groups. `getGroupCount` returns `listDataHeader.size()`. `getGroup`, `getChildrenCount`, `getChild` and `getGroupView` all start with `listDataHeader.get(groupPosition)`, and the children then come from `listDataChild.get(header)`. The field comment already admits the consequence: the map is keyed by the same strings, so two equal headers share one child list.

That sharing is the defect. A `HashMap` can hold only one list per header text, so a repeated header cannot stand for a second, different set of stores. It can only show the same stores again. Take headers ["Dine In", "Takeaway", "Dine In"] with "Dine In" mapped to [A, B] and "Takeaway" mapped to [C]. Today the adapter reports three groups with child counts 2, 1 and 2. The list shows "Dine In" twice, and A and B each appear twice. Nothing in the data calls for the third group. It only exists because the header list repeats an entry, which is easy to do if the caller appends a header for every store it reads.

I want one group per distinct header, keeping the order of first appearance. For the example, the groups become ["Dine In", "Takeaway"] with child counts 2 and 1, and each store shows once. Order matters because the caller decides how the types are ranked, so I use a `LinkedHashSet` copied into an `ArrayList` rather than a plain set. That gives both the first-seen order and index access for `get(groupPosition)`. Both classes are in the standard library and need new imports.

One option is to leave the data alone and have `getChildrenCount` return 0 for a repeated occurrence. That would keep empty duplicate group rows on screen, which is no better. Another option is to re-key the children by position. That would change the constructor's map contract, which the activity relies on. Deriving a distinct header list inside the adapter leaves the constructor signature and the map as they are.

The derived list has to stay in step with the caller's list. The adapter keeps a reference to the caller's `listDataHeader` rather than a copy, so a caller could fill or change it later and then notify the adapter. If I computed the distinct headers only in the constructor, a later `notifyDataSetChanged` would leave the groups stale. The list might even end up shorter than the count the view expects. So I keep `listDataHeader` as the source, hold the derived `groupHeaders` next to it, and rebuild it in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` before calling the base methods. The rebuild happens before the observers are told, so `getGroupCount` already reflects the new data when the view asks for it. A small static helper, `distinctHeaders`, does the copy, so the constructor and both overrides share one rule.

After that, every group-indexed read goes through `groupHeaders`: the count, `getGroup`, `getChildrenCount`, `getChild` and the group title in `getGroupView`. `getChildView` already reads its store through `getChild`, and its comment says rows use the same lookup as the counts. That stays true with no change there. Group ids stay as positions and `hasStableIds` stays false, so the smaller set of positions needs nothing else.

The caller-visible change is the group count. The activity builds the adapter with itself as context and then reads `adapter.getGroupCount()`, probably to expand each group in a loop. With repeated headers, that number drops to the count of distinct headers, which is what the task asks for. A loop over that count then expands exactly the groups that exist. With no repeats, the derived list equals the caller's list element for element, so count, order, titles and children are all unchanged.

On edge cases, the requirement that every header has a map entry still applies. A header missing from the map throws in `getChildrenCount` just as it does now, and the comment there keeps saying so. A null header is treated like any other value: `LinkedHashSet` keeps one null, and `HashMap` allows a null key, so the lookup behaves as it does today. An empty header list gives zero groups, as before. Headers are compared with `String.equals`, the same equality the map uses for its keys, so "deduplicated" means exactly "would share a child list".

Several comments become wrong and need updating. The file header should say the groups are the distinct header strings and that a repeated header shows once. The class javadoc should say one group per type. The field comment on `listDataChild` should stop describing shared lists as expected behaviour. The `getChildrenCount` comment should refer to the group's header instead of the raw list.

A test should pin the example above: group count 2, titles "Dine In" then "Takeaway", and child counts 2 and 1. It should also check that a list without repeats keeps its order and count unchanged. Finally, it should cover adding a new header to the caller's list after construction, calling `notifyDataSetChanged`, and seeing the group count grow to include it, while adding a header that is already present leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Expandable list adapter whose groups are the header strings and whose children are the
- * NewLocationModel stores filed under each header in the map. Children are looked up by header
+ * Expandable list adapter whose groups are the distinct header strings, in the order they first
+ * appear, and whose children are the NewLocationModel stores filed under each header in the map.
+ * A header that repeats in the list still shows as one group. Children are looked up by header
  * text on every call, so every header needs an entry in the map. A tapped store opens
  * LocationStoresActivity with its merchant id and address.
  */
@@ -18,17 +19,24 @@
 import com.lorrerix.R;
 import com.lorrerix.model.NewLocationModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Stores grouped by operation type. A tap on a store opens its deals.
+ * Stores grouped by operation type, one group per type. A tap on a store opens its deals.
  */
 public class GetLocationExpandableAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<String> listDataHeader;
     /**
-     * Keyed by the same strings as listDataHeader, so two equal headers share one child list.
+     * The distinct strings of listDataHeader in first-seen order. Groups are built from these,
+     * so a header that repeats in listDataHeader still yields a single group.
+     */
+    private List<String> groupHeaders;
+    /**
+     * Keyed by the same strings as listDataHeader; each distinct header owns one child list.
      */
     private HashMap<String, List<NewLocationModel>> listDataChild;
     private LayoutInflater li;
@@ -38,29 +46,30 @@
         this.mContext = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.groupHeaders = distinctHeaders(listDataHeader);
         li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return groupHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves the header text first and then its map entry; the map must hold a list for
-        // every header, because that list's size is read directly.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // Resolves the group's header text first and then its map entry; the map must hold a
+        // list for every header, because that list's size is read directly.
+        return listDataChild.get(groupHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return groupHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(groupHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -81,13 +90,33 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller's header list may have changed, so the groups are rebuilt from it first.
+        groupHeaders = distinctHeaders(listDataHeader);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupHeaders = distinctHeaders(listDataHeader);
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the headers with repeats dropped, keeping each at the position it first appears.
+     */
+    private static List<String> distinctHeaders(List<String> headers) {
+        return new ArrayList<String>(new LinkedHashSet<String>(headers));
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
             v = li.inflate(R.layout.location_group_row, parent, false);
         }
         TextView title = (TextView) v.findViewById(R.id.grouptitle);
-        title.setText(listDataHeader.get(groupPosition));
+        title.setText(groupHeaders.get(groupPosition));
         return v;
     }
 
